The draggable box only knows the whole screen, not the container it actually sits in. Inside a smaller or padded parent it can be dragged past the parent's edges. With a parent padding it drifts a little on every move. When it is created from code, with no attributes, a drag sends it to negative margins. A resize can also grow it past the right or bottom edge.

Dragging, resizing and the position and size setters should all keep the box inside its parent's content area. The screen below the status bar should apply only until the parent has a size.

Today every bound in this class comes from three fields: mScreenWidth, mScreenHeight and mStatusBarHeight. Only the attribute constructor fills them. The drag branch, setLocation and setMethod all clamp the margins against mScreenWidth - getWidth() and (mScreenHeight - mStatusBarHeight) - getHeight(). The resize branch, setSize and setMethod only enforce the minimums; nothing stops the box from growing.

The single-argument constructor leaves the screen fields at 0, and that breaks dragging outright. With a view 300 wide and 200 high, the first move computes some left margin. The check leftMargin >= 0 - 300 is always true, so leftMargin becomes -300. The top margin likewise becomes -200. The box jumps up and to the left, mostly off screen, on the first finger move. Filling the metrics in both constructors through one shared helper fixes this and keeps the two paths identical.

The second problem is where the margins are measured from. In a RelativeLayout, margins start at the parent's padding edge, but getLeft() and getTop() include that padding. The drag branch sets leftMargin = getLeft() + dx. Take a parent with paddingLeft 20 and a margin of 100. getLeft() reports 120. A move of 5 pixels gives a margin of 125 instead of 105, and after layout the next move adds the 20 again. The box creeps right on every event even when the finger barely moves. I will subtract the parent's padding from getLeft() and getTop(), so the start is the real margin-space position. I keep the comment's point that the start is the laid-out position rather than the old margin. That choice still matters for views first positioned by other rules.

The third problem is the bound itself. The screen is the wrong area whenever the box lives in a container smaller than the screen, or one offset by a toolbar. I want the area to be the parent's width and height inside its padding. The parent's size is only known after it has been laid out. Until then getWidth() on the parent returns 0, so the old screen-based area stays as the fallback. The fallback width is mScreenWidth and the fallback height is mScreenHeight - mStatusBarHeight, exactly the values used today. For a parent that fills the content area below the status bar with no padding, the two areas roughly coincide, so typical layouts behave as before.

The fourth gap is growth. The resize branch sets layoutParams.width = mDownWidth + (event.getX() - mDownX) and only raises it to mMinWidth. Take a bounds width of 1080, the box's left edge at 700 and a down width of 300. A 200-pixel pull to the right gives 500, so the right edge ends at 1200, off screen. With the new cap the width stops at 380. The box then ends exactly at the edge. The same cap belongs in setSize, so code cannot push the box out either.

The clamping logic is currently written out five times with small differences. I will gather it into two private helpers. One clamps the margins for a given width and height. The other clamps a size for a given top-left position. The drag branch, setLocation, setSize, the resize branch and setMethod all call these, so the rules cannot drift apart again.

The margin helper keeps the order of today's checks: first raise to 0, then cap at the maximum. It also changes one edge case deliberately. Today, when the box is wider than the area, bounds - width is negative and the margin ends up negative. I clamp the maximum itself to at least 0, so an oversized box is pinned to the left or top edge instead of pushed off it. This also covers the moment before any metrics are meaningful.

The size helper caps against the room left after the given position, with a negative position treated as 0. Only after that does it raise the result to the minimums. The minimums therefore win when the room is smaller than they are. This keeps the existing promise that a resize never goes below the XML minimums. Because the minimum check still comes last, setSize with a layout constant such as MATCH_PARENT still ends at mMinWidth, as it does today. A negative value is always below a non-negative minimum.

For the touch resize and for setSize, the position passed to the size helper is the laid-out position minus the parent's padding, not the stored margin. A box that was never dragged may be placed by other rules, for example centred, and its margins are then 0. Using getLeft() gives the room that is really left on screen.

setMethod needs its order rethought. Today it sets the size, calls setLayoutParams, and then clamps the margins against getWidth() and getHeight(). Those still hold the old size, which is why setLocationAndSize repeats the call after 10 ms. The new order is different. First the requested size is capped against the whole area, position 0, and raised to the minimums. Then the margins are clamped against that new size read from the params. Since the width is at most the area width, the clamped margin always leaves room for it, and both passes produce a consistent result.

I keep the 10 ms repeat, but its reason changes. It no longer corrects a stale getWidth(). It now lets the parent-based area apply if the parent had not been laid out at the first pass. I will rewrite that method's comment to say so, along with the class header and the comment on the screen fields, which become false otherwise. setLayoutParams already requests a layout, so the separate requestLayout in setMethod is no longer needed once the params are complete before that call.

The public surface stays the same: the constructors, setOnDrapListener, setSize, setLocation, setLocationAndSize, enAbleScale and the listener signature. The listener still receives the margins and the layout-param width and height. The call that turns on scaling keeps compiling and keeps selecting resize mode. The only new imports are View and ViewParent, which the helpers need to read the parent's size and padding.

Some edge cases are worth noting. If the parent is not a View, for example the box is detached, the padding helpers return 0 and the area falls back to the screen. A parent with a size but padding larger than its width yields a non-positive inner width, which also falls back. The minimums still come from getInteger as raw pixels; that is outside this task, so I leave it.

A test should pin down several things. A box built with the single-argument constructor and dragged once ends with non-negative margins. In a 1080-wide parent with paddingLeft 20 and a margin of 100, a move of 5 gives a margin of 105. Resizing a box at left 700 in a 1080-wide parent cannot exceed 380 in width. setSize with MATCH_PARENT still yields the minimum. setLocationAndSize with a width larger than the parent produces a width equal to the parent's inner width and a left margin of 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move or resize this layout with one finger, depending on the flag set through
  * enAbleScale. Moving shifts its RelativeLayout margins by the finger's raw screen movement and
- * keeps the view inside the screen area below the status bar. Resizing changes width and height by
- * the finger's offset from the down point, never going below the minimums read from XML. Each move
- * reports the new values to the listener, and the public setters apply the same limits from code.
+ * keeps the view inside its parent's content area, or inside the screen area below the status bar
+ * while the parent has not been laid out. Resizing changes width and height by the finger's offset
+ * from the down point, never going below the minimums read from XML and never past the right or
+ * bottom edge of that area. Each move reports the new values to the listener, and the public
+ * setters apply the same limits from code.
  */
 package com.brabevel.yydrapviewlibrary;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 public class YYDrapView extends RelativeLayout {
@@ -31,8 +35,8 @@
     private int mLastY;
     private OnDrapListener mOnDrapListener;
     /**
-     * Screen size in pixels and status bar height are set only in the attribute constructor and
-     * bound the margins. The single-argument constructor leaves them at 0.
+     * Screen size in pixels and status bar height are set in both constructors. They bound the
+     * margins and the size only while the parent has no laid-out size yet.
      */
     private int mScreenHeight;
     private int mScreenWidth;
@@ -54,13 +58,12 @@
 
     public YYDrapView(Context context) {
         super(context);
+        initScreenMetrics(context);
     }
 
     public YYDrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        this.mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        this.mStatusBarHeight = getStatusBarHeight(context);
+        initScreenMetrics(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.YYDrapView);
         // Read as plain integers with a default of 100 and used as pixels, with no unit
         // conversion.
@@ -91,26 +94,16 @@
                     // Requires the parent to be a RelativeLayout, because any other params type
                     // makes this cast throw.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    // The new margin starts from the current laid-out position plus the raw finger
-                    // movement, not from the old margin.
-                    layoutParams.leftMargin = getLeft() + dx;
-                    layoutParams.topMargin = getTop() + dy;
-                    if (layoutParams.leftMargin <= 0) {
-                        layoutParams.leftMargin = 0;
-                    }
-                    // Keeps the right edge on screen: with a screen width of 1080 and a view width
-                    // of 300, the left margin stops at 780.
-                    if (layoutParams.leftMargin >= this.mScreenWidth - getWidth()) {
-                        layoutParams.leftMargin = this.mScreenWidth - getWidth();
-                    }
-                    if (layoutParams.topMargin <= 0) {
-                        layoutParams.topMargin = 0;
-                    }
-                    // The usable height excludes the status bar: with a height of 1920, a status
-                    // bar of 72 and a view of 200, the top margin stops at 1648.
-                    if (layoutParams.topMargin >= (this.mScreenHeight - this.mStatusBarHeight) - getHeight()) {
-                        layoutParams.topMargin = (this.mScreenHeight - this.mStatusBarHeight) - getHeight();
-                    }
+                    // The new margin starts from the current laid-out position, measured from the
+                    // parent's padding edge where margins apply, plus the raw finger movement, not
+                    // from the old margin.
+                    layoutParams.leftMargin = getLeft() - getParentPaddingLeft() + dx;
+                    layoutParams.topMargin = getTop() - getParentPaddingTop() + dy;
+                    // Keeps the view inside the bounds: with a parent 1080 wide inside its padding
+                    // and a view width of 300, the left margin stops at 780. Before the parent is
+                    // laid out the screen below the status bar is used: with a height of 1920, a
+                    // status bar of 72 and a view of 200, the top margin stops at 1648.
+                    clampMargins(layoutParams, getWidth(), getHeight());
                     if (this.mOnDrapListener != null) {
                         this.mOnDrapListener.result(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.width, layoutParams.height);
                     }
@@ -126,13 +119,9 @@
                     layoutParams.height = (int) (this.mDownHeight + (event.getY() - this.mDownY));
                     // A shrink stops at the minimum: with a minimum of 100, a down width of 300
                     // and a 250-pixel pull to the left, the width comes out at 50 and is raised to
-                    // 100.
-                    if (layoutParams.width <= this.mMinWidth) {
-                        layoutParams.width = this.mMinWidth;
-                    }
-                    if (layoutParams.height <= this.mMinHeight) {
-                        layoutParams.height = this.mMinHeight;
-                    }
+                    // 100. A growth stops at the edge of the bounds: with a bounds width of 1080
+                    // and the view's left edge at 700, the width cannot pass 380.
+                    clampSize(layoutParams, getLeft() - getParentPaddingLeft(), getTop() - getParentPaddingTop());
                     if (this.mOnDrapListener != null) {
                         this.mOnDrapListener.result(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.width, layoutParams.height);
                     }
@@ -166,19 +155,14 @@
     }
 
     /**
-     * Sets width and height from code under the same minimums as a resize; the position is not
-     * touched and the listener is not called.
+     * Sets width and height from code under the same minimums and edge limits as a resize; the
+     * position is not touched and the listener is not called.
      */
     public void setSize(int width, int height) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
-        if (layoutParams.width <= this.mMinWidth) {
-            layoutParams.width = this.mMinWidth;
-        }
-        if (layoutParams.height <= this.mMinHeight) {
-            layoutParams.height = this.mMinHeight;
-        }
+        clampSize(layoutParams, getLeft() - getParentPaddingLeft(), getTop() - getParentPaddingTop());
         setLayoutParams(layoutParams);
     }
 
@@ -190,25 +174,14 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         layoutParams.leftMargin = leftMargin;
         layoutParams.topMargin = topMargin;
-        if (layoutParams.leftMargin <= 0) {
-            layoutParams.leftMargin = 0;
-        }
-        if (layoutParams.leftMargin >= this.mScreenWidth - getWidth()) {
-            layoutParams.leftMargin = this.mScreenWidth - getWidth();
-        }
-        if (layoutParams.topMargin <= 0) {
-            layoutParams.topMargin = 0;
-        }
-        if (layoutParams.topMargin >= (this.mScreenHeight - this.mStatusBarHeight) - getHeight()) {
-            layoutParams.topMargin = (this.mScreenHeight - this.mStatusBarHeight) - getHeight();
-        }
+        clampMargins(layoutParams, getWidth(), getHeight());
         requestLayout();
     }
 
     /**
-     * Applies size and position now and again after 10 ms. The first pass clamps the margins with
-     * getWidth and getHeight, which still hold the old size until layout runs, and the repeat
-     * clamps them with the new size.
+     * Applies size and position now and again after 10 ms. Both passes clamp the margins against
+     * the new size; the repeat also picks up the parent's bounds if the parent had not been laid
+     * out at the first pass, when the screen area is used instead.
      */
     public void setLocationAndSize(final int leftMargin, final int topMargin, final int widht, final int height) {
         setMethod(leftMargin, topMargin, widht, height);
@@ -224,37 +197,118 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
+        // The size is capped against the whole bounds first, so the margins below always leave
+        // room for it, and they are clamped against the new size rather than getWidth and
+        // getHeight, which still hold the old size until layout runs.
+        clampSize(layoutParams, 0, 0);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        clampMargins(layoutParams, layoutParams.width, layoutParams.height);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True selects resizing and false selects dragging. The flag is read on every move, so a
+     * change takes effect in the middle of a gesture.
+     */
+    public void enAbleScale(boolean isScale) {
+        this.mIsScale = isScale;
+    }
+
+    private void initScreenMetrics(Context context) {
+        this.mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        this.mStatusBarHeight = getStatusBarHeight(context);
+    }
+
+    /**
+     * Width of the area the margins may span: the parent's width inside its padding once the
+     * parent has been laid out, otherwise the screen width.
+     */
+    private int getBoundsWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return this.mScreenWidth;
+    }
+
+    /**
+     * Height of that area: the parent's height inside its padding once the parent has been laid
+     * out, otherwise the screen height below the status bar.
+     */
+    private int getBoundsHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int height = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+            if (height > 0) {
+                return height;
+            }
+        }
+        return this.mScreenHeight - this.mStatusBarHeight;
+    }
+
+    private int getParentPaddingLeft() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            return ((View) parent).getPaddingLeft();
+        }
+        return 0;
+    }
+
+    private int getParentPaddingTop() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            return ((View) parent).getPaddingTop();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a view of the given width and height inside the bounds. A view larger than the bounds
+     * is pinned to the left or top edge instead of getting a negative margin.
+     */
+    private void clampMargins(RelativeLayout.LayoutParams layoutParams, int width, int height) {
+        int maxLeft = Math.max(0, getBoundsWidth() - width);
+        int maxTop = Math.max(0, getBoundsHeight() - height);
+        if (layoutParams.leftMargin <= 0) {
+            layoutParams.leftMargin = 0;
+        }
+        if (layoutParams.leftMargin >= maxLeft) {
+            layoutParams.leftMargin = maxLeft;
+        }
+        if (layoutParams.topMargin <= 0) {
+            layoutParams.topMargin = 0;
+        }
+        if (layoutParams.topMargin >= maxTop) {
+            layoutParams.topMargin = maxTop;
+        }
+    }
+
+    /**
+     * Caps the width and height so a view starting at left and top ends inside the bounds, then
+     * raises them to the minimums. The minimums win when the remaining room is smaller, and a
+     * layout constant such as MATCH_PARENT still ends up at the minimum.
+     */
+    private void clampSize(RelativeLayout.LayoutParams layoutParams, int left, int top) {
+        int maxWidth = getBoundsWidth() - Math.max(0, left);
+        int maxHeight = getBoundsHeight() - Math.max(0, top);
+        if (layoutParams.width >= maxWidth) {
+            layoutParams.width = maxWidth;
+        }
+        if (layoutParams.height >= maxHeight) {
+            layoutParams.height = maxHeight;
+        }
         if (layoutParams.width <= this.mMinWidth) {
             layoutParams.width = this.mMinWidth;
         }
         if (layoutParams.height <= this.mMinHeight) {
             layoutParams.height = this.mMinHeight;
         }
-        setLayoutParams(layoutParams);
-        // The margins are written onto the same params object already passed to setLayoutParams,
-        // and the requestLayout below applies them.
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.topMargin = topMargin;
-        if (layoutParams.leftMargin <= 0) {
-            layoutParams.leftMargin = 0;
-        }
-        if (layoutParams.leftMargin >= this.mScreenWidth - getWidth()) {
-            layoutParams.leftMargin = this.mScreenWidth - getWidth();
-        }
-        if (layoutParams.topMargin <= 0) {
-            layoutParams.topMargin = 0;
-        }
-        if (layoutParams.topMargin >= (this.mScreenHeight - this.mStatusBarHeight) - getHeight()) {
-            layoutParams.topMargin = (this.mScreenHeight - this.mStatusBarHeight) - getHeight();
-        }
-        requestLayout();
-    }
-
-    /**
-     * True selects resizing and false selects dragging. The flag is read on every move, so a
-     * change takes effect in the middle of a gesture.
-     */
-    public void enAbleScale(boolean isScale) {
-        this.mIsScale = isScale;
     }
 }
